Tracking can be started for a specific load, and that load id is remembered in an ordered list, but it cannot be stopped for one load. The only stop switches all tracking off, even while other loads on the list still need it, and the finished load stays on the list. We need a way to finish a single load: take it off the list and keep tracking while any other load remains, stopping fully only when none are left. The current list of tracked loads should also be readable. Stopping everything must behave as it does today.

Today startLoadTracker(context, loadId) does two things. It turns location updates on and writes "track" as "1", and when a load id is given it rewrites the "loadIds" preference. It parses the stored JSON array, copies every entry except the incoming id, appends the id at the end and stores the result. The list therefore records which loads asked for tracking, with the most recent one last. The only way back is stopLoadTracker(context). It removes location updates, writes "track" as "0" and never touches "loadIds".

That asymmetry is the gap. If a driver has loads "a" and "b" on the list and "a" is delivered, the code offers nothing that says so. Either tracking keeps running with "a" still listed, or everything stops and "b" loses its updates. After a full stop the list still reads ["a","b"]. Starting later with load "c" gives ["a","b","c"], so stale ids pile up with no way to clear them one at a time.

I want a per-load stop. stopLoadTracker gains an overload taking a load id. It removes that id from the stored list and writes the shorter list back. If the list is now empty, it calls the existing stopLoadTracker(context), so updates are removed and "track" becomes "0" exactly as now. If other loads remain, location updates and "track" are left alone. A null id simply means "stop everything" and delegates to the one-argument version, the same way startLoadTracker(context) delegates with null.

I considered making stopLoadTracker(context) also clear "loadIds", but I keep it as it is. The existing callers go through the one-argument stop: LocationTools calls it, and BootReceiver and LocationTools restart with startTrackerWithoutUI(context). Those paths must keep getting what they get today. Code that sends pending updates may well read the list to label them, which still has to be checked, so emptying it as a side effect of a full stop is a behaviour change nobody asked for. The new overload is additive, and existing callers compile and behave the same.

The filtering loop in startLoadTracker is the same logic the new stop needs: copy every entry that is not the given id. Rather than write a second copy, I pull it into a private helper, withoutLoadId, next to a readLoadIds helper that reads "loadIds" with the "[]" default and parses it. startLoadTracker then becomes "read, filter, append, store". Its catch block and the comment saying a malformed list leaves "loadIds" unchanged while "track" is still committed both stay, and both are still true. The stored format is untouched: the value is still a JSON array of strings under the same key.

A malformed stored list needs a decision in the new stop. When parsing fails, there is no way to tell which other loads are still tracked. I treat that as "nothing reliable remains" and fall back to a full stop. The caller asked for tracking of this load to end, and the alternative would leave updates running on the strength of a list nobody can read. I leave the bad string in place rather than overwrite it, which matches how startLoadTracker handles a parse failure.

A few cases are worth walking through. Suppose the list is ["a","b"] and stopLoadTracker(context, "a") is called. withoutLoadId gives ["b"], which is stored, and since its length is 1 nothing else happens. "track" stays "1" and location updates continue. Calling stopLoadTracker(context, "b") next leaves [], so "[]" is stored and the full stop runs, writing "track" as "0". Under the present code the only option for either call would have been the full stop, leaving "track" at "0" and the list still at ["a","b"].

Other cases follow from the same logic. An id that is not on the list leaves the list unchanged and does not stop anything, as long as other loads are present. If tracking was started with no id at all, the list is "[]". A per-load stop then filters an empty array, finds nothing remains, and stops tracking. That seems right, since nothing is known to still need it. Duplicates cannot build up through startLoadTracker, but if the stored list somehow held "a" twice, the filter drops both copies in one pass.

Callers that want to show or reason about active loads currently have to parse the preference themselves. I add getTrackedLoadIds(context), which returns the ids as a List<String> in stored order, oldest first. If the stored value cannot be parsed it returns an empty list instead of throwing, in keeping with how this class swallows and prints parse failures. I clear the list in the catch so a half-filled result is never returned. This needs java.util.ArrayList and java.util.List imports. The helpers declare org.json.JSONException, since JSONArray's constructor and getString throw it, so that import is needed too.

While touching the state handling I also fold the legacy "track" migration into one place. checkIfNeedsTracking and loadTrackInit each carry their own copy of the same logic. Each tries getString, and on ClassCastException reads the old boolean, maps it to "1" or "0", writes it back as a string with commit, and carries on. The two copies differ only in formatting: one uses a one-line if, the other an if/else. A private readTrackState(prefs) does the same work and returns the string. checkIfNeedsTracking becomes a "1".equals check on it, which equals the old null-guarded comparison. loadTrackInit takes its trackState from it and keeps its branch on phone and track untouched. The javadoc on checkIfNeedsTracking, which says a legacy boolean is converted the same way as in BootReceiver, stays accurate.

The per-load stop and startLoadTracker both go through readLoadIds and withoutLoadId, so the list has one reader and one filter. The one place that interprets "track" gets the same treatment. That is the point of reworking this part of the class instead of bolting the overload on beside a second copy of the loop. The class header comment describes what startLoadTracker keeps. I extend that sentence to say that a per-load stop removes the id and ends tracking only once none remain, so the summary matches the behaviour.

The per-load stop writes "loadIds" with its own editor and commit before possibly calling the full stop, which opens a second editor for "track". Both use commit, so by the time the method returns both writes are on disk. The order means that even if removing location updates throws, the finished load is already off the list. I do not touch startTrackerWithoutUI, the permission reporting, sendUnsentMessages or the phone migration in loadTrackInit.

Tests should pin the ordering and filtering through startLoadTracker. Starting with "a", then "b", then "a" again should give ["b","a"], as the existing comment states. For the new stop, a test should check that ["a","b"] minus "a" leaves "track" at "1" and the list at ["b"]. Removing the last id should give "[]" and "track" "0". A null id should behave exactly like the one-argument stop and leave the list as it was. An unknown id with other loads present should change nothing. A malformed "loadIds" string should make the per-load stop fall back to a full stop and make getTrackedLoadIds return an empty list. For the migration, a stored boolean true under "track" should make checkIfNeedsTracking return true and leave "1" as a string afterwards. A stored false should yield "0". loadTrackInit should see the same values.

@@ -3,7 +3,8 @@
  * in default shared preferences, which BootReceiver and checkIfNeedsTracking read back.
  * startTrackerWithoutUI reports a missing background-location permission to a job service on
  * Android 10 and later, then hands off to startLoadTracker. startLoadTracker also keeps an ordered
- * JSON array of load ids. loadTrackInit converts older long or boolean preference values to
+ * JSON array of load ids; stopLoadTracker with a load id removes it from that array and stops
+ * tracking only once no load remains. loadTrackInit converts older long or boolean preference values to
  * strings, then either resumes tracking or fetches the latest loads once a phone is stored.
  * sendUnsentMessages flushes pending updates off the caller's thread.
  */
@@ -24,6 +25,10 @@
 import com.fenrinex.loadtrack.backgroundlocation.SendNoLocationUpdateJobIntentService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadTracker {
 
@@ -87,16 +92,8 @@
     // Moves loadId to the end of the stored list and drops earlier copies. For example, ["a","b"]
     // with loadId "a" becomes ["b","a"].
     if (loadId != null) {
-      String loadIds = prefs.getString("loadIds", "[]");
       try {
-        JSONArray loadIdsArray = new JSONArray(loadIds);
-        JSONArray newLoadIdsArray = new JSONArray();
-        for (int i=0; i<loadIdsArray.length(); i++) {
-          if (loadId.equals(loadIdsArray.getString(i))) {
-            continue;
-          }
-          newLoadIdsArray.put(loadIdsArray.getString(i));
-        }
+        JSONArray newLoadIdsArray = withoutLoadId(readLoadIds(prefs), loadId);
         newLoadIdsArray.put(loadId);
         editor.putString("loadIds", newLoadIdsArray.toString());
       } catch (Exception e) {
@@ -125,26 +122,60 @@
   }
 
   /**
+   * Stops tracking a single load. The load id is removed from the stored list, and location
+   * updates stop only when no other load is left in it. A null loadId stops all tracking.
+   */
+  public static void stopLoadTracker(Context context, String loadId) {
+    if (loadId == null) {
+      stopLoadTracker(context);
+      return;
+    }
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    JSONArray remainingLoadIds;
+    try {
+      remainingLoadIds = withoutLoadId(readLoadIds(prefs), loadId);
+    } catch (Exception e) {
+      // A malformed list cannot tell which loads remain, so tracking stops entirely and the
+      // stored list is left unchanged.
+      e.printStackTrace();
+      stopLoadTracker(context);
+      return;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString("loadIds", remainingLoadIds.toString());
+    editor.commit();
+    if (remainingLoadIds.length() == 0) {
+      stopLoadTracker(context);
+    }
+  }
+
+  /**
+   * Returns the tracked load ids in stored order, oldest first. A malformed stored list gives an
+   * empty result.
+   */
+  public static List<String> getTrackedLoadIds(Context context) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    List<String> loadIds = new ArrayList<>();
+    try {
+      JSONArray loadIdsArray = readLoadIds(prefs);
+      for (int i=0; i<loadIdsArray.length(); i++) {
+        loadIds.add(loadIdsArray.getString(i));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      loadIds.clear();
+    }
+    return loadIds;
+  }
+
+  /**
    * Returns true only when "track" is "1". A legacy boolean value is converted in the same way as
    * in BootReceiver.
    */
   public static boolean checkIfNeedsTracking(Context context) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-    String trackState = "0";
-    try {
-      trackState = prefs.getString("track", "0");
-    } catch (ClassCastException cce) {
-      boolean tracking = prefs.getBoolean("track", false);
-      if (tracking) trackState = "1";
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putString("track", trackState);
-      editor.commit();
-    }
-
-    if (trackState != null && trackState.equals("1")) {
-      return true;
-    }
-    return false;
+    String trackState = readTrackState(prefs);
+    return "1".equals(trackState);
   }
 
   public static void loadTrackInit(Context context) {
@@ -166,20 +197,7 @@
       }
     }
 
-    String trackState = "0";
-    try {
-      trackState = prefs.getString("track", "0");
-    } catch (ClassCastException cce) {
-      boolean tracking = prefs.getBoolean("track", false);
-      if (tracking) {
-        trackState = "1";
-      } else {
-        trackState = "0";
-      }
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putString("track", trackState);
-      editor.commit();
-    }
+    String trackState = readTrackState(prefs);
 
     // Nothing happens until a phone is stored. After that, tracking resumes if "track" is "1", and
     // otherwise the latest loads are fetched.
@@ -191,4 +209,36 @@
       }
     }
   }
+
+  /**
+   * Reads "track" as a string. A legacy boolean value is rewritten as "1" or "0" before it is
+   * returned.
+   */
+  private static String readTrackState(SharedPreferences prefs) {
+    try {
+      return prefs.getString("track", "0");
+    } catch (ClassCastException cce) {
+      String trackState = prefs.getBoolean("track", false) ? "1" : "0";
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putString("track", trackState);
+      editor.commit();
+      return trackState;
+    }
+  }
+
+  private static JSONArray readLoadIds(SharedPreferences prefs) throws JSONException {
+    return new JSONArray(prefs.getString("loadIds", "[]"));
+  }
+
+  // Copies every entry except loadId, keeping the original order.
+  private static JSONArray withoutLoadId(JSONArray loadIdsArray, String loadId) throws JSONException {
+    JSONArray newLoadIdsArray = new JSONArray();
+    for (int i=0; i<loadIdsArray.length(); i++) {
+      if (loadId.equals(loadIdsArray.getString(i))) {
+        continue;
+      }
+      newLoadIdsArray.put(loadIdsArray.getString(i));
+    }
+    return newLoadIdsArray;
+  }
 }
